When this map path test fails, it says very little. A broken entrance only reports "level N entrance P", so whoever edits a map or a level has to work out by hand whether the entrance or target sits on a blocked tile, lies off the grid, or is just cut off. A bad stored path is worse: a point off the grid, or an odd number of coordinates, ends in an index exception that does not say which level or path caused it. I want every failure to name the level, the entrance or path, the tile involved and the reason. No check should be dropped or loosened.

The test reads each level's pass grid and, for each of the four entrances, asks `reach` whether a breadth-first search gets from the born tile to the target over tiles whose value is 0. `reach` answers only true or false. The single `assertTrue` message is "level " + l + " entrance " + p, so every cause of failure looks the same from outside. These causes are an entrance off the grid, an entrance on a non-zero tile, a target off the grid or blocked, and a real lack of a connecting path.

Each one comes out as a plain false because of how the search is written. Bounds and the pass value are checked when a tile is taken from the queue. An unusable start tile is dropped at once, the queue empties, and false comes back. A blocked or off-grid target can never match, so the search runs to the end and again returns false. The information is there, but the method throws it away.

The stored-path block for `firmPath` levels has a related gap. It indexes `pass[Paths.paths[l][p][i]][Paths.paths[l][p][i + 1]]` directly. A coordinate outside the grid therefore ends the test with an ArrayIndexOutOfBoundsException that names only the bad index. A path array of odd length fails the same way at `i + 1`. The blocked-tile `assertEquals(0, ...)` has no message, and neither does the count of four paths.

I want `reach` to say why it failed. Making it return a String that is null on success and a reason otherwise keeps the search intact. The caller only changes how it asserts. Before the search starts I check both ends: whether each lies on the grid, and whether its pass value is 0. That gives a specific reason for each end. I could instead search from the start and inspect `seen` afterwards, but then an off-grid target and an unreachable one would look alike, and the end checks are simpler to follow. The in-loop checks stay as they are. Their comments about a free start tile and a free target remain true, and they still guard the neighbours.

When the search really runs dry, I report how many free tiles were reached from the entrance. A count of 1 means the entrance is walled in. A large count points to a gap somewhere near the target. That costs one counter bumped where a tile is marked seen. The method is private, so changing its return type affects nobody else. The bounds test it needs goes into a small helper. The stored-path check uses the same helper, so "on the grid" means exactly one thing in the file: x within `pass.length` and y within `pass[0].length`, since the grid is indexed [x][y].

At the call site, a non-null reason becomes a `fail` with the level and entrance in front. `fail` already comes in through the static import of Assert.*, so no new import is needed. For stored paths, the count of four gets a message. Each path is first required to have an even length, then each point is required to be on the grid before its tile is read, and the blocked-tile assertion names the level, path, point number and coordinates. Every assertion that exists today stays with the same expected values. What changes is that some exceptions become assertion failures with a message, and the even-length and bounds checks are new.

Take a level whose entrance 0 is at (3,4) on a tile holding 1. Today the output is "level 2 entrance 0" and nothing more, with the level number only an example. Afterwards it reads "level 2 entrance 0: entrance (3,4) is blocked by 1". Now suppose a stored path with seven coordinates on a 30-wide grid whose fourth point is (40,5). Today the loop reads index 40 first and throws an ArrayIndexOutOfBoundsException for 40, with no level or path named. Afterwards the test stops earlier with "level l stored path p has an odd number of coordinates". If the length were even, it would stop with "... point 3 (40,5) is off the grid".

A few edge cases. When an entrance is both off the grid and its target also bad, only the entrance is reported, which is enough to act on. An entrance equal to its target on a free tile still succeeds on the first poll. The element type of `Paths.paths` is probably a small integral type, since it is already used as an array index, so reading it into an int is safe. The grid is still assumed to be at least one column wide, as `pass[0].length` already assumed.

The test's own header comment describes what it checks, so it gets a sentence on what a failure names. Besides that comment there are changes at the assertions in the test body, at the top of `reach`, at the success return and counter, and at the final return together with the new helper. All of it serves clearer failures, and nothing about what passes changes.

@@ -2,7 +2,10 @@
  * For each level, reads its map's pass grid straight from the source assets and runs a
  * breadth-first search from each of its four entrances to the matching target. A tile counts as
  * free only when its value is 0. Levels marked in firmPath must also have four stored paths whose
- * x,y pairs all lie on free tiles.
+ * x,y pairs all lie on free tiles. A failure names the level, the entrance or stored path and,
+ * where it applies, the tile and the reason: an entrance or target off the grid or on a blocked
+ * tile, no free path between them, or a stored path that has an odd number of coordinates or a
+ * point off the grid or on a blocked tile.
  */
 package com.brivavan.sogmw.def;
 
@@ -27,14 +30,23 @@
 			// The path is relative to the working directory, so the test must run from the project
 			// root.
 			byte[][] pass = readPass("src/main/assets/sogmw/rpg/map/" + lv.mapName + ".map");
-			for (int p = 0; p < 4; p++)
-				assertTrue("level " + l + " entrance " + p,
-						reach(pass, lv.bornX[p], lv.bornY[p], lv.targetX[p], lv.targetY[p]));
+			for (int p = 0; p < 4; p++) {
+				String why = reach(pass, lv.bornX[p], lv.bornY[p], lv.targetX[p], lv.targetY[p]);
+				if (why != null)
+					fail("level " + l + " entrance " + p + ": " + why);
+			}
 			if (LevelData.firmPath[l]) {
-				assertEquals(4, Paths.paths[l].length);
-				for (int p = 0; p < 4; p++)
-					for (int i = 0; i < Paths.paths[l][p].length; i += 2)
-						assertEquals(0, pass[Paths.paths[l][p][i]][Paths.paths[l][p][i + 1]]);
+				assertEquals("level " + l + " stored paths", 4, Paths.paths[l].length);
+				for (int p = 0; p < 4; p++) {
+					String at = "level " + l + " stored path " + p;
+					assertEquals(at + " has an odd number of coordinates", 0, Paths.paths[l][p].length % 2);
+					for (int i = 0; i < Paths.paths[l][p].length; i += 2) {
+						int px = Paths.paths[l][p][i], py = Paths.paths[l][p][i + 1];
+						String tile = at + " point " + i / 2 + " (" + px + "," + py + ")";
+						assertTrue(tile + " is off the grid", onGrid(pass, px, py));
+						assertEquals(tile + " is blocked", 0, pass[px][py]);
+					}
+				}
 			}
 		}
 	}
@@ -67,8 +79,22 @@
 		return pass;
 	}
 
-	private static boolean reach(byte[][] pass, int x, int y, int tx, int ty) {
+	/**
+	 * Returns null when a free path joins (x,y) to (tx,ty), otherwise the reason: an end off the
+	 * grid or on a blocked tile, or no free path at all.
+	 */
+	private static String reach(byte[][] pass, int x, int y, int tx, int ty) {
+		String grid = pass.length + "x" + pass[0].length + " grid";
+		if (!onGrid(pass, x, y))
+			return "entrance (" + x + "," + y + ") is off the " + grid;
+		if (pass[x][y] != 0)
+			return "entrance (" + x + "," + y + ") is blocked by " + pass[x][y];
+		if (!onGrid(pass, tx, ty))
+			return "target (" + tx + "," + ty + ") is off the " + grid;
+		if (pass[tx][ty] != 0)
+			return "target (" + tx + "," + ty + ") is blocked by " + pass[tx][ty];
 		boolean[][] seen = new boolean[pass.length][pass[0].length];
+		int reached = 0;
 		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
 		queue.add(new int[] { x, y });
 		while (!queue.isEmpty()) {
@@ -81,14 +107,22 @@
 				continue;
 			// The target is reached only when it is free, because blocked tiles are skipped above.
 			if (c[0] == tx && c[1] == ty)
-				return true;
+				return null;
 			seen[c[0]][c[1]] = true;
+			reached++;
 			queue.add(new int[] { c[0] + 1, c[1] });
 			queue.add(new int[] { c[0] - 1, c[1] });
 			queue.add(new int[] { c[0], c[1] + 1 });
 			queue.add(new int[] { c[0], c[1] - 1 });
 		}
-		// The queue emptied without reaching the target, so no free path connects the two.
-		return false;
+		// The queue emptied without reaching the target, so no free path connects the two; the count
+		// of free tiles reached tells a walled-in entrance from a gap near the target.
+		return "no free path from (" + x + "," + y + ") to (" + tx + "," + ty + "); " + reached
+				+ " free tiles reachable from the entrance";
+	}
+
+	/** Whether (x,y) lies on the grid, pass being indexed [x][y]. */
+	private static boolean onGrid(byte[][] pass, int x, int y) {
+		return x >= 0 && y >= 0 && x < pass.length && y < pass[0].length;
 	}
 }
